The context cache always keys on, and builds prefix chains from, every word in a chronicle's context. With long contexts this means two requests that end in the same recent words still miss each other in the cache and each pays for a fresh prefix-chain computation. Callers should be able to say how many of the most recent context words matter, so the cache key and the prefix chains use only that trailing window. Existing callers that set nothing must keep exactly today's behaviour, with all context words used.

Today `fillContext` walks every word from `cr.getContextWords().getWords()` to build the key, lowercasing each one and adding a trailing space. On a miss it passes a copy of that same full list to `fillPrefixChains`. The key therefore grows with the whole context. The hint stored under it is computed from the whole context as well. No caller has a way to narrow either.

The cost shows up with longer contexts. The cache holds up to 100 contexts, and entries are matched only on the exact full key. Take "the new york" and "in new york". If the caller only cares about the last two words, these are the same context, yet they get two keys, two misses and two `fillPrefixChains` runs. A window over the trailing words fixes that and bounds the key length.

I add a second constructor that takes a `maxContextWords` count. The existing one-argument constructor delegates to it with zero, and zero or any negative value means "keep every word". Both callers construct the cache with just a logger, so they keep getting all context words. I store the count in a final field. It is assigned after `new LruCache2(this)`, but the cache only needs the owner reference, so the order does not matter.

A small private helper, `recentContextWords`, returns the list unchanged when there is no limit or the list is already short enough. Otherwise it returns a `subList` of the last `maxContextWords` entries. The key loop iterates over that result, and the `fillPrefixChains` call copies the same result. This way the key and the computed hint always describe the same words. I considered trimming only the key, but then two contexts with one key could carry hints built from different words. Whichever context arrived first would decide the cached answer, which would be wrong. Trimming before both uses avoids that. `new ArrayList(...)` still gives `fillPrefixChains` its own list, so it never holds a view onto the chronicle's list.

The window keeps the trailing words because the key is built in list order. The file's own example, "New York" giving "new york ", shows reading order, so the newest word is probably last. With a limit of 2 and the words The, New, York, the key today is "the new york ". Under the new lines it becomes "new york ", and `fillPrefixChains` receives [New, York]. With the default of zero, the same input still gives "the new york " and the full three-word list, exactly as now. With a limit of 5 and two words, the helper returns the list as is.

Edge cases are simple. An empty context gives the empty key in both cases. A limit equal to the list size returns the original list. Because the helper returns either the original list or a sublist, the iteration order is unchanged. The `(List<Word>)` cast stays as it is, now applied once before the helper is called.

The header comment and the javadoc on `fillContext` describe the key as all lowercased words. Both would become false with a limit set, so I update them to mention the window and give the limited example. `clear`, the synchronisation, and the three setters on the chronicle stay untouched.

A test should pin down several cases: the default constructor produces the same key and prefix-chain input as today, and a limit of 2 over three words keys on the last two. Two contexts that differ only before the window should hit the same cache entry, so `fillPrefixChains` runs once. A non-positive limit should behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Looks up, or computes and caches, the prefix-chain data for a chronicle's context words and
  * copies its three index lists onto the chronicle for later option building. The cache key is the
- * lowercased words, each followed by a space, and the LRU map holds up to 100 contexts. clear
+ * lowercased words, each followed by a space, and the LRU map holds up to 100 contexts. When a
+ * maximum number of context words is given, only that many of the most recent words form the key
+ * and feed the prefix chains; by default every context word is used. clear
  * closes the logger and drops the cache, and fillContext cannot be used after that.
  */
 package com.solrefen.prediction2;
@@ -22,19 +24,32 @@
     private LruCache2 contextCache;
     private ClientLogger logger;
 
+    private final int maxContextWords;
+
     public ContextCache(ClientLogger logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * @param maxContextWords how many of the most recent context words take part in the cache key
+     *     and the prefix chains; zero or less keeps every context word.
+     */
+    public ContextCache(ClientLogger logger, int maxContextWords) {
         this.logger = logger;
         this.keyBuilder = new StringBuilder();
         this.contextCache = new LruCache2(this);
+        this.maxContextWords = maxContextWords;
     }
 
     /**
      * Synchronized because the key builder and current context are instance state reused across
-     * calls; context "New York" gives the key "new york ".
+     * calls; context "New York" gives the key "new york ", or "york " when at most one context
+     * word is kept.
      */
     public final synchronized void fillContext(Chronicle cr, BaseTrieModel lexiconData) {
+        List<Word> contextWords = recentContextWords((List<Word>) cr.getContextWords().getWords());
         this.keyBuilder.setLength(0);
-        for (Word word : (List<Word>) cr.getContextWords().getWords()) {
+        for (Word word : contextWords) {
             this.keyBuilder.append(word.getImage().toLowerCase()).append(" ");
         }
         this.currentContext = (PredictionHint)this.contextCache.get(this.keyBuilder.toString());
@@ -42,12 +57,19 @@
             this.currentContext = new PredictionHint();
             // Only a cache miss pays for fillPrefixChains; the computed hint is then stored under
             // the same key for the next identical context.
-            lexiconData.fillPrefixChains(this.currentContext, new ArrayList(cr.getContextWords().getWords()), SuggestionLimits.getInstance().getMinWordLength() - 1);
+            lexiconData.fillPrefixChains(this.currentContext, new ArrayList(contextWords), SuggestionLimits.getInstance().getMinWordLength() - 1);
             this.contextCache.put(this.keyBuilder.toString(), this.currentContext);
         }
         cr.setCandidates(this.currentContext.contextWordIndexes);
         cr.setAlternates(this.currentContext.contextWordRootIndexes);
         cr.setSuggestions(this.currentContext.contextParentWordIndexes);
+    }
+
+    private List<Word> recentContextWords(List<Word> words) {
+        if (this.maxContextWords <= 0 || words.size() <= this.maxContextWords) {
+            return words;
+        }
+        return words.subList(words.size() - this.maxContextWords, words.size());
     }
 
     public final void clear() {
